On the wheel-of-fortune screen, tapping the greyed-out rotate button gives no response at all, so the screen can seem broken. When the countdown to the next spin is on screen, such a tap should draw the user's eye to it. The tap must still not request a spin, and nothing should happen while no countdown is showing.

In its disabled state, toggleRotateButton swaps the button image to bg_fortune_wheel_rotate_not_active, sets the title to secondaryText and installs an empty click listener. The button therefore still accepts a tap, but the tap runs an empty lambda. The tap gives no hint that the wheel is waiting on a timer, even though the remaining time may be on the same screen. The KDoc describes this as intended: taps do nothing.

The empty listener is the natural place for the feedback, because it already separates a disabled tap from an enabled one. I make it call a small function that plays the YoYo Shake technique on timerView.root. A toast would need a new string, and it would only repeat what the countdown already says. Setting isEnabled to false on the button would make it more silent still. The award request stays out of the disabled branch, so a tap there cannot start a spin.

The button is probably also disabled while the wheel is turning, and at that point there may be no countdown to point at. The function therefore checks timerView.root.isVisible() first and does nothing when the timer is hidden. It never shows the timer itself, since that decision belongs to the code that reads the wheel status. Quick repeated taps start the shake again; the Shake technique moves the view sideways and ends at its resting position, so overlapping runs should not leave the timer displaced. The KDoc sentence about taps doing nothing becomes false, so it has to change too.

Take a disabled button with the countdown visible: today a tap changes nothing, and with the new listener the timer shakes for 500 ms. With the countdown hidden, a tap has no effect either before or after. A UI test should pin down both cases, and should also check that neither tap calls selectItemAnReceiveAward. Other screens only open this activity through showWheelOfFortune or cast to it, so they are unaffected.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * The enabled state wires a tap to the award request. The disabled state swaps in a no-op
-     * listener and greys the title, so taps do nothing.
+     * The enabled state wires a tap to the award request. The disabled state greys the title and
+     * never requests an award: a tap only points to the countdown timer, if that is visible.
      */
     fun toggleRotateButton(isEnable: Boolean) {
         if (isEnable) {
@@ -225,7 +225,20 @@
         } else {
             binding.btnRotate.setImageResource(R.drawable.bg_fortune_wheel_rotate_not_active)
             binding.rotateTitle.setTextColor(ContextCompat.getColor(this, R.color.secondaryText))
-            binding.btnRotate.setOnClickListener { }
+            binding.btnRotate.setOnClickListener {
+                pointToRemainingTime()
+            }
+        }
+    }
+
+    /**
+     * Shakes the countdown timer to show why the wheel cannot be turned yet. Does nothing while
+     * the timer is hidden.
+     */
+    fun pointToRemainingTime() {
+        val timer = binding.timerView.root
+        if (timer.isVisible()) {
+            YoYo.with(Techniques.Shake).duration(500L).playOn(timer)
         }
     }
 
